Adding minutes to a clock time only carries one hour, so any offset of an hour or more gives impossible times. A 90-minute nap started at 14:50 asks the clock app for 15:80. A long fall-asleep interval pushes the first bedtime or wake-up slot out of range in the same way. The nap alarm and both slot screens should wrap correctly past the hour and past midnight for any offset.

Three places in AlarmHelper move a clock time by a number of minutes. Each one handles the carry with a single if/else that adjusts the hour by at most one. In setAlarmInMinutes, when the current minute plus the offset reaches 60, the hour goes up by one and the minute becomes minutes minus (60 minus the current minute). That is only right when the offset is under an hour. At 14:50 with a 90-minute nap it gives hour 15 and minute 90 minus 10, which is 80, and that is handed straight to setSystemAlarm as EXTRA_MINUTES. The nap length comes from SettingsDialogs, so an offset of 60 or more is an ordinary input.

The start-point code in populateButtons and shiftButtons has the same flaw with intervalMinutes. It is probably user-configurable, because SleepNow and WakeUp pass a settings value into the constructor. In populateButtons at 22:50 with an interval of 120, m is not below 60 minus 120, so m becomes 50 plus 120 minus 60, which is 110, with h at 23. In shiftButtons at 07:00 with an interval of 120, curMin is not above 119, so m becomes 0 plus 60 minus 120, which is -60, with h at 6. The slot loop that follows probably expects a minute from 0 to 59, because its own carries add or remove at most one hour per step. It can absorb a small overshoot but not one this large.

I could keep the if/else shape and turn the single carry into a loop. Converting to minutes of the day is simpler and has no cases to get wrong. Each spot computes hour times 60 plus minute plus or minus the offset, reduces it modulo 1440, then splits it with / 60 and % 60. In shiftButtons the sum can be negative, and Java's % keeps the sign, so I use ((x % 1440) + 1440) % 1440 there. Math.floorMod would also work, but it needs a newer Android API level than this code otherwise assumes. The other two sums add non-negative values, so a plain % is enough there. In populateButtons the h and m already read from the calendar are overwritten with the normalised start. In shiftButtons h and m are declared from the normalised start, and the loop below keeps working on them unchanged.

For every offset under an hour the results stay the same, so current defaults behave exactly as before. At 22:50 with 15 the start point is 23:05 either way, at 07:00 with 15 it is 06:45, and 23:55 plus 10 still gives 00:05. With the new lines, 14:50 plus 90 gives 16:20 instead of 15:80. The 22:50 start with 120 becomes 00:50, and the 07:00 start with 120 becomes 05:00. The doc comment on setAlarmInMinutes and the comment above the shiftButtons start point both talk about a single carry or borrow, so I rewrite them. I also add a multi-hour example and one that crosses midnight backwards.

A test should cover offsets of exactly 60, of 90, and of more than 24 hours (1500 minutes from 23:00 gives 00:00). It should also cover a shiftButtons start of 00:10 with 15, which must give 23:55. Every produced minute should be checked to lie from 0 to 59 and every hour from 0 to 23.

@@ -97,23 +97,17 @@
     }
 
     /**
-     * Adds the minutes to the clock time with a carry of one hour, wrapping 23 to 0; for example
-     * 14:50 plus 20 gives 15:10, and 23:55 plus 10 gives 00:05.
+     * Adds the minutes to the clock time, carrying as many hours as needed and wrapping past
+     * midnight; for example 14:50 plus 20 gives 15:10, 14:50 plus 90 gives 16:20, and 23:55 plus
+     * 10 gives 00:05.
      */
     void setAlarmInMinutes(int minutes) {
         GregorianCalendar mGregorianCalendar = new GregorianCalendar();
-        int hour = mGregorianCalendar.get(Calendar.HOUR_OF_DAY);
-        int min;
-        if (mGregorianCalendar.get(Calendar.MINUTE) + minutes < 60) {
-            min = mGregorianCalendar.get(Calendar.MINUTE) + minutes;
-        } else {
-            if (hour < 23) {
-                hour++;
-            } else {
-                hour = 0;
-            }
-            min = minutes-(60 - mGregorianCalendar.get(Calendar.MINUTE));
-        }
+        int total = mGregorianCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + mGregorianCalendar.get(Calendar.MINUTE) + minutes;
+        total = total % (24 * 60);
+        int hour = total / 60;
+        int min = total % 60;
         setSystemAlarm(min, hour, false);
         vibrate();
     }
@@ -141,17 +135,11 @@
         int h = mGregorianCalendar.get(Calendar.HOUR_OF_DAY);
         int m = mGregorianCalendar.get(Calendar.MINUTE);
 
-        // The start point is now plus the interval; at 22:50 with 15 minutes this gives 23:05.
-        if (m < 60 - intervalMinutes) {
-            m = m + intervalMinutes;
-        } else {
-            m = m + intervalMinutes - 60;
-            if (h < 23) {
-                h++;
-            } else {
-                h = 0;
-            }
-        }
+        // The start point is now plus the interval, carrying whole hours and wrapping past
+        // midnight; at 22:50 with 15 minutes this gives 23:05.
+        int start = (h * 60 + m + intervalMinutes) % (24 * 60);
+        h = start / 60;
+        m = start % 60;
 
         int i = 0;
         // Each slot adds 30 minutes and then one hour, so slots are 90 minutes apart; from 23:05
@@ -194,20 +182,11 @@
         Collections.reverse(Arrays.asList(buttons));
         SharedPreferences sp = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         boolean is24hr = sp.getBoolean("is24hrs", true);
-        int h = curHour;
-        int m;
-        // The start point is the wake time minus the interval, borrowing an hour when the minutes
-        // would go negative; 07:00 with 15 gives 06:45.
-        if (curMin > intervalMinutes -1) {
-            m = curMin -intervalMinutes;
-        } else {
-            m = curMin + 60 - intervalMinutes;
-            if (h > 0) {
-                h--;
-            } else {
-                h = 23;
-            }
-        }
+        // The start point is the wake time minus the interval, borrowing as many hours as needed
+        // and wrapping back past midnight; 07:00 with 15 gives 06:45 and 00:10 with 15 gives 23:55.
+        int start = ((curHour * 60 + curMin - intervalMinutes) % (24 * 60) + 24 * 60) % (24 * 60);
+        int h = start / 60;
+        int m = start % 60;
         int i = 5;
         // Each slot steps back 30 minutes and then one hour; from 06:45 the last button gets 05:15
         // and the one before it gets 03:45.
